The Bluetooth setting detail screen always keeps the display awake. That suits pairing and scan tests, where the user holds a scanner up to the screen, but callers that open a plain settings page have no way to let the screen turn off. Users cannot change it either. Callers should be able to turn the behaviour off with a boolean `keepScreenOn` intent extra, which defaults to on. The user should be able to toggle it from the screen's menu. The choice should survive rotation and follow a new intent that sets the extra.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition. It does this before the `savedInstanceState` check, and the comment there says so on purpose, so the flag holds after recreation as well. Nothing in the class ever clears the flag. The class javadoc states it plainly: "The screen is kept on while this activity is shown."

That is a fixed policy in an activity that hosts seven quite different fragments. For a pairing barcode or a datamatrix setup page it makes sense to keep the screen lit, because a scanner has to read it. For a device-settings or link-mode page it only drains the battery. The list screen builds an `Intent` for this activity, so the natural place for a caller to say what it wants is that intent, next to the existing `settingItemId` extra. A user who keeps the screen open longer than planned should also be able to switch it off without leaving.

The feature therefore has two inputs. One is a boolean extra, named `keepScreenOn` and exposed as a public constant so callers can refer to it. The other is a checkable item in the options menu. Both feed a single field, `keepScreenOn`, and a small private helper `applyKeepScreenOn`. The helper records the choice and either adds or clears the window flag. Routing everything through one helper keeps the flag and the field from drifting apart.

I considered reading the extra inside `showSettingFragment`, since that already reads the intent. I decided against it. That method is public, runs once per routed item, and is all about fragment and title selection. Mixing window policy into it would make its contract murkier, and it is skipped on recreation anyway. `onCreate` and `onNewIntent` are the two entry points where an intent arrives, so each handles the extra directly.

Recreation needs care. The current comment explains why the fragment is not routed again after restore. The same reasoning applies to the keep-screen-on choice: if the user switched it off from the menu, a rotation must not switch it back on from the original intent. So `onSaveInstanceState` stores the field under a private key. In `onCreate` the restored value wins when `savedInstanceState` is not null, and the intent extra is used otherwise. Both lookups default to true. The flag is still applied before the early return, so the old comment stays true in spirit, but it needs rewording to describe the choice rather than an unconditional add.

For `onNewIntent` I only apply the extra when the new intent actually carries it (`hasExtra`). An intent that only switches `settingItemId` should not silently reset a choice the user made from the menu. After applying it, `invalidateOptionsMenu()` rebuilds the menu so the check mark matches the new state.

For the menu item I need an id that cannot collide with anything inflated from `R.menu.menu_setting_detail`. I prefer not to invent a new resource, because this change touches only this class. Generated resource ids sit in a high range, so `Menu.FIRST + 100` is a safe small constant. `Menu` is already imported. The item is added with `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")`, made checkable, and checked from the field. It goes after the inflate call and before the home-view padding, and `onCreateOptionsMenu` keeps returning true. The label is a literal, which fits the file's existing use of literals such as the "ContentFragment" tag.

In `onOptionsItemSelected` the new branch sits beside the `android.R.id.home` branch. It negates `item.isChecked()`, sets the check mark, calls the helper, and returns true. The home branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are. That means Up still routes through `onBackPressed` and a `BackHandler` fragment still intercepts it.

The lifecycle methods in this class are all declared `public final`, including `onCreate`, which widens visibility. For consistency the new `onSaveInstanceState` is also `public final` and calls `super` first, so the fragment manager's own saved state is still written. That saved state is what makes the early return in `onCreate` work.

Consider an intent from the list screen with `settingItemId` set to `R.id.setting_create_pairing` and no `keepScreenOn` extra. Today it shows `PairingBarcodeFragment` and the window has `FLAG_KEEP_SCREEN_ON`. With the new code, `getBooleanExtra` returns the default true, so the flag is added exactly as before and the menu shows the item checked. Existing callers, including the test helper that opens the activity by position, see no difference.

Now take the same intent with `keepScreenOn` set to false. Today the extra is ignored and the screen stays on. With the new code the helper calls `clearFlags`, the field becomes false, and the menu item appears unchecked. If the user then checks it and rotates, `onSaveInstanceState` stores true. The recreated activity reads true from the bundle, ignores the intent's false, and adds the flag again.

Other edge cases: a new intent that carries only `settingItemId` leaves the flag untouched. A new intent that carries `keepScreenOn` true re-adds the flag even if the user had cleared it, which matches the caller asking explicitly. Calling `clearFlags` when the flag is not set is harmless. The fragment routing, the title lookup, and its lack of a null check are outside this task and stay as they are.

Two comments become false and must be fixed: the class javadoc sentence about the screen always being kept on, and the `onCreate` comment about the flag being added. Both will describe the default-on, caller- and user-controllable behaviour.

A test should pin down several things. Without the extra, the window has `FLAG_KEEP_SCREEN_ON`. With the extra set to false, the window lacks it. Toggling the menu item flips the flag. The toggled state survives activity recreation. A new intent without the extra does not reset it, and one with the extra does.

@@ -36,10 +36,23 @@
  * Hosts setting detail fragments for the Bluetooth scanner settings.
  *
  * <p>The fragment is chosen from the int {@code settingItemId} extra in
- * {@link #showSettingFragment(Intent)}. The screen is kept on while this activity is shown.</p>
+ * {@link #showSettingFragment(Intent)}. By default the screen is kept on while this activity is
+ * shown; callers may pass {@link #EXTRA_KEEP_SCREEN_ON} as false to let it turn off, and the user
+ * can toggle the behaviour from the options menu. The choice survives recreation.</p>
  */
 public class BluetoothSettingDetailActivity extends AppCompatActivity {
 
+    /** Boolean intent extra; when false the screen may turn off while this activity is shown. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /** Saved-state key holding the current keep-screen-on choice across recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    /** Id of the options-menu toggle; kept small so it cannot clash with resource ids. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    /** Whether the keep-screen-on flag is currently applied to the window. */
+    private boolean keepScreenOn = true;
 
     /** {@inheritDoc} Installs content view, prevents sleep, and shows initial fragment. */
     @Override
@@ -48,9 +61,16 @@
 
         setContentView(R.layout.activity_bluetooth_setting_detail);
 
-        // The keep-screen-on flag is added before the restore check, so it also applies after
-        // recreation.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on choice is applied before the restore check, so it also applies after
+        // recreation. A restored choice wins over the intent, so a menu toggle is not undone by
+        // rotation; both default to keeping the screen on.
+        boolean keep;
+        if (savedInstanceState != null) {
+            keep = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            keep = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn(keep);
 
         // After recreation the fragment manager restores the shown fragment; routing again would
         // replace it with a fresh instance and drop its state.
@@ -65,6 +85,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_detail, menu);
+
+        // The keep-screen-on toggle reflects the current window state each time the menu is built.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
 
         // The home view may be absent, so padding is only set when found; the 20 is in pixels, on
         // the right side only.
@@ -84,12 +109,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            applyKeepScreenOn(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an explicit extra changes the keep-screen-on choice, so an intent that just picks
+        // another item keeps what the user chose from the menu.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
+            invalidateOptionsMenu();
+        }
         // The new intent's item replaces the current fragment and title.
         showSettingFragment(intent);
     }
@@ -102,6 +139,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /** {@inheritDoc} Also stores the keep-screen-on choice so recreation restores it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -175,4 +219,17 @@
 
     }
 
+    /**
+     * Adds or clears {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON} on this window and
+     * remembers the choice for the options menu and saved state.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
